The forgot-password sheet keeps its views in state shared by the whole fragment, so if a second sheet opens over the first, saving from the first reads the second's email field. Each sheet should work only with its own views, and nothing should outlive it on the fragment.

The fragment holds `dialogBindingForgotPassword` as a lateinit property, and `showDialogForgotPassword` overwrites it every time it runs. The value means something only while one particular sheet is on screen, yet it sits beside `dataBinding` and `viewModel` as if it were fragment-wide state. It also keeps the last sheet's view tree reachable after that sheet is dismissed. The property's own comment has to explain that it always points at the most recently opened sheet.

That matters because the save listener looks the property up when it is tapped, not when the sheet is built. Suppose sheet A opens, then sheet B opens over it, which a quick double tap on the link could probably cause. The user closes B and types "a@example.com" into A. Today, A's save icon resolves `edtxUsername` through the property, gets B's field, and the emptiness check sees "" although A holds an address. With a binding local to the call, A's listener captures A's binding, so the check sees "a@example.com". With only one sheet open, both versions read the same field and the outcome is the same.

I make the binding a local value and call it `sheetBinding`, since it no longer needs a long name to set it apart among the fragment's properties. The explicit type argument on `inflate` replaces the type that the property declaration supplied. Copying the property into a local just before the listener would also cure the stale lookup, but it would leave the needless state and its warning comment in place. The `imgClosed` and `imgSave` locals are each used for a single listener, so I attach the listeners directly through the binding.

The property is private, so no other class can depend on it, and the compiler will flag any remaining reference inside the fragment. A test should open two sheets, dismiss the upper one, enter an address in the lower one and save, then check that the lower sheet's address is the one used.

@@ -43,11 +43,6 @@
     private lateinit var alertDialog: AlertDialog
     private lateinit var dataBinding: FragmentLoginWithEmailBinding
     private lateinit var viewModel: LoginViewModel
-    /**
-     * Reassigned on every call to showDialogForgotPassword, so it always points at the views of
-     * the most recently opened sheet.
-     */
-    private lateinit var dialogBindingForgotPassword: DialogForgotPasswordBinding
 
     /**
      * Styles the host activity's action bar; the cast and the !! calls throw if the host is not an
@@ -161,24 +156,21 @@
     private fun showDialogForgotPassword(){
 
         val forgotPassword = BottomSheetDialog(activity!!)
-        dialogBindingForgotPassword = DataBindingUtil.inflate(
+        val sheetBinding = DataBindingUtil.inflate<DialogForgotPasswordBinding>(
             LayoutInflater.from(activity),
             R.layout.dialog_forgot_password,
             null,
             false
         )
 
-        forgotPassword.setContentView(dialogBindingForgotPassword.root)
-
-        val imgClosed = dialogBindingForgotPassword.imgClosed
-        val imgSave = dialogBindingForgotPassword.imgSave
-
-        imgClosed.setOnClickListener {
+        forgotPassword.setContentView(sheetBinding.root)
+
+        sheetBinding.imgClosed.setOnClickListener {
             forgotPassword.dismiss()
         }
 
-        imgSave.setOnClickListener {
-            val edtxEmailaddress = dialogBindingForgotPassword.edtxUsername
+        sheetBinding.imgSave.setOnClickListener {
+            val edtxEmailaddress = sheetBinding.edtxUsername
 
             when{
                 edtxEmailaddress.text.toString().isEmpty() ->{
